The address manager repeats the same parsing code three times. For provinces, cities and districts it reads the array under "data", builds one model per entry and collects them into a list. Only the key and the model type differ. The city and district requests also each build a one-entry parameter map with double-brace initialisation. Any change to how address responses are read has to be made in three places, and the copies can drift apart. The duplication should go, with no change to requests, parsing results, cache keys or when callers are notified.

Each of the three request methods in AddressManager has an onSuccess with the same body. It replaces json with its "data" object and reads one named array from it ("provinces", "cities" or "districts"). It creates an empty ArrayList and loops over the array with an index. For each entry it constructs a model, calls UpdateFromJSONObject on it and appends it. After the loop it stores the finished list and calls handler.onSuccess(). Only three things vary: the array key, the model class and where the list is stored. The province copy even has slightly different spacing in its loop header. That small drift is the kind that makes three copies harder to read than one.

The two child requests have a second piece of duplication in how they build their parameters. Each creates a HashMap through double-brace initialisation, which is an anonymous subclass with an instance initialiser that puts a single entry: "province_id" in one, "city_id" in the other. Both requestCities and requestDistricts are instance methods, so each anonymous subclass also holds a hidden reference to the enclosing AddressManager. The comment above the first one spends two lines explaining this construct, which is a sign it is heavier than the job needs.

I want one private generic helper that takes the response object, the array key and a way to build one model from one entry, and returns the finished list. The helper keeps the order of operations the copies have now. It reads "data", reads the array, builds models in index order and returns the list only after the loop completes. Every call site then becomes a single assignment or put, followed by the existing handler.onSuccess().

How should one model be built? The code itself suggests a few options. If ProvinceModel, CityModel and DistrictModel share a base type that declares UpdateFromJSONObject, the helper could take a Class and instantiate it. Whether such a base type exists probably has to be checked, and reflection would add its own checked exceptions and a dependency on a public no-argument constructor. A small private builder interface is more honest. It has one method that takes a JSONObject and returns a model, and it declares JSONException. Three static final instances keep each type's construction written out plainly, in the same new-then-UpdateFromJSONObject form the loops use now. They also carry no state, so one shared instance per type is enough.

The builder method declares JSONException because UpdateFromJSONObject is called today inside onSuccess, which declares only JSONException. So the call either throws nothing checked or throws JSONException. Declaring it on the interface covers both cases, and the helper passes it on unchanged.

I considered going further and folding the three request methods into one generic request routine. I decided against it. Provinces are stored in a plain field, while cities and districts go into separate SparseArrays keyed by the identifier of the requested parent. Each also builds its own anonymous AsyncJSONResponseHandler. A single routine would need a storage callback as well as a builder, and the three endpoints would stop being readable at a glance. The duplication worth removing is the parsing loop and the parameter map. The request calls themselves are short and differ in meaningful ways.

For the parameters, a second small helper takes a key and an identifier and returns a plain HashMap<String, Object> with that one entry. The declared type at the call sites stays HashMap<String,Object>, and the value is still the autoboxed identifier. The map handed to NetworkAdapter has the same single entry as before. It just stops being an anonymous subclass that captures the manager. The double-brace comment no longer describes anything, so it goes.

The comments about ordering and partial failure need care. "Models are built in the order the server sends them" belongs with the loop, so it moves into the helper's doc comment. The province comment says the field is assigned only after the whole array has been parsed, so a JSONException midway leaves the previous list in place. That remains true because the assignment takes the helper's return value, and the helper returns nothing if any entry throws. The same holds for the district comment about an earlier list for the city staying untouched, and for the cities.put keyed by the requested province. Those comments stay next to the assignments they describe.

Here is a concrete case. Suppose requestCities is called for a province whose getIdentifier() is 5 and the response is {"data":{"cities":[A,B]}}. Today the params map is an anonymous HashMap holding province_id → 5. The loop builds two CityModels from A and then B, and cities.put(5, [modelA, modelB]) runs before handler.onSuccess(). With the helpers, idParams gives a plain HashMap holding province_id → 5. parseDataList reads "data" and then "cities", CITY_BUILDER builds modelA and then modelB, and the same put(5, [modelA, modelB]) runs before the same onSuccess call. getCities for that province returns a two-element list in the same order.

A failing case: the district response is {"data":{}} for a city with identifier 12 that already has a cached list. Today json.getJSONArray("districts") throws JSONException before any list is created. districts.put is never reached, the old list for 12 stays, and handler.onSuccess() is not called. With the helper, getJSONArray(key) throws at the same point inside parseDataList. The exception propagates out of onSuccess exactly as before, and the cached list for 12 is untouched. If instead the third entry of a longer array fails inside UpdateFromJSONObject, the old code drops a half-built local list. The helper does the same, because its local list is never returned.

One small difference in intermediate state: the old bodies reassigned the json parameter to its "data" child, while the helper reads "data" into an expression and leaves the parameter alone. Nothing after the parse reads json in any of the three bodies, so this changes nothing.

Visibility: the interface, the builder constants and both helpers are private, and the helpers are static. None of them touch instance state. The parse helper and the builder constants are reached from the anonymous handler subclasses, which as inner classes of AddressManager may use its private members. The public surface is unchanged. requestPorvinces, requestCities, requestDistricts, getProvinces, getCities and getDistrict keep their names, parameters and return types, so the activity that walks province to city to district and the DataManager that holds the instance need nothing new.

No imports change. JSONArray and ArrayList are still used inside the helper, HashMap by the parameter helper and JSONObject and JSONException by the builder interface. Everything called is already called in this file in the same way.

On testing, the existing AddressManagerTest already walks all three levels and checks that each list is non-empty. That is a good regression net for this refactor. A sharper test would pin down two things. First, the order of the returned list matches the order of the response array. Second, a response missing the array key leaves a previously cached list for the same parent unchanged and does not call handler.onSuccess(). Both behaviours now live in one helper, so checking them once covers all three levels.

@@ -66,6 +66,65 @@
     }
 
     /**
+     * Builds one model from one entry of a response array.
+     */
+    private interface ModelBuilder<T> {
+        T build(JSONObject jsonInfo) throws JSONException;
+    }
+
+    private static final ModelBuilder<ProvinceModel> PROVINCE_BUILDER = new ModelBuilder<ProvinceModel>() {
+        @Override
+        public ProvinceModel build(JSONObject jsonInfo) throws JSONException {
+            ProvinceModel model = new ProvinceModel();
+            model.UpdateFromJSONObject(jsonInfo);
+            return model;
+        }
+    };
+
+    private static final ModelBuilder<CityModel> CITY_BUILDER = new ModelBuilder<CityModel>() {
+        @Override
+        public CityModel build(JSONObject jsonInfo) throws JSONException {
+            CityModel model = new CityModel();
+            model.UpdateFromJSONObject(jsonInfo);
+            return model;
+        }
+    };
+
+    private static final ModelBuilder<DistrictModel> DISTRICT_BUILDER = new ModelBuilder<DistrictModel>() {
+        @Override
+        public DistrictModel build(JSONObject jsonInfo) throws JSONException {
+            DistrictModel model = new DistrictModel();
+            model.UpdateFromJSONObject(jsonInfo);
+            return model;
+        }
+    };
+
+    /**
+     * Reads the array named key under the "data" object of a response and builds one model per
+     * entry. Models are built in the order the server sends them, so list order follows the
+     * response. A JSONException from any entry is thrown before a list is returned, so callers only
+     * ever store a fully parsed list.
+     */
+    private static <T> List<T> parseDataList(JSONObject json, String key, ModelBuilder<T> builder)
+            throws JSONException {
+        JSONArray jsonArray = json.getJSONObject("data").getJSONArray(key);
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            list.add(builder.build(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Request parameters holding a single identifier under the given key.
+     */
+    private static HashMap<String, Object> idParams(String key, Object identifier) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(key, identifier);
+        return params;
+    }
+
+    /**
      * 获取所有省
      * @param handler
      */
@@ -74,20 +133,9 @@
                 .requestWithMethodAndURLPath("GET", "addresses/provinces", null, new AsyncJSONResponseHandler(handler) {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
-                json = json.getJSONObject("data");
-                JSONArray jsonArray = json.getJSONArray("provinces");
-                List<ProvinceModel> list = new ArrayList<ProvinceModel>();
-                // Models are built in the order the server sends them, so list order follows the
-                // response.
-                for (int i = 0; i < jsonArray.length();++i) {
-                    JSONObject jsonInfo = jsonArray.getJSONObject(i);
-                    ProvinceModel model = new ProvinceModel();
-                    model.UpdateFromJSONObject(jsonInfo);
-                    list.add(model);
-                }
                 // Assigned only after the whole array has been parsed. If a JSONException happens
                 // partway through, the previous list stays in place.
-                provinces = list;
+                provinces = parseDataList(json, "provinces", PROVINCE_BUILDER);
                 handler.onSuccess();
             }
         });
@@ -99,26 +147,12 @@
      * @param handler
      */
     public void requestCities(final ProvinceModel province, final RequestHandler handler) {
-        // Double-brace initialisation creates an anonymous HashMap subclass. It can read province
-        // because the parameter is final.
-        HashMap<String,Object> params = new HashMap<String, Object>() {
-            {
-                put("province_id",province.getIdentifier());
-            }
-        };
+        HashMap<String,Object> params = idParams("province_id", province.getIdentifier());
         NetworkAdapter.sharedAdapter()
                 .requestWithMethodAndURLPath("GET", "addresses/cities", params, new AsyncJSONResponseHandler(handler) {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
-                json = json.getJSONObject("data");
-                JSONArray jsonArray = json.getJSONArray("cities");
-                List<CityModel> list = new ArrayList<CityModel>();
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject jsonInfo = jsonArray.getJSONObject(i);
-                    CityModel model = new CityModel();
-                    model.UpdateFromJSONObject(jsonInfo);
-                    list.add(model);
-                }
+                List<CityModel> list = parseDataList(json, "cities", CITY_BUILDER);
                 // Keyed by the requested province, not by anything in the response, so the entry
                 // matches what getCities will look up.
                 cities.put(province.getIdentifier(),list);
@@ -134,25 +168,13 @@
      * @param handler
      */
     public void requestDistricts(final CityModel city, final RequestHandler handler) {
-        HashMap<String,Object> params = new HashMap<String, Object>() {
-            {
-                put("city_id",city.getIdentifier());
-            }
-        };
+        HashMap<String,Object> params = idParams("city_id", city.getIdentifier());
         // Same flow as requestCities, one level down, keyed by city identifier.
         NetworkAdapter.sharedAdapter()
                 .requestWithMethodAndURLPath("GET", "addresses/districts", params, new AsyncJSONResponseHandler(handler) {
                     @Override
                     public void onSuccess(JSONObject json) throws JSONException {
-                        json = json.getJSONObject("data");
-                        JSONArray jsonArray = json.getJSONArray("districts");
-                        List<DistrictModel> list = new ArrayList<DistrictModel>();
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject jsonInfo = jsonArray.getJSONObject(i);
-                            DistrictModel model = new DistrictModel();
-                            model.UpdateFromJSONObject(jsonInfo);
-                            list.add(model);
-                        }
+                        List<DistrictModel> list = parseDataList(json, "districts", DISTRICT_BUILDER);
                         // As in requestCities, a failed parse leaves any earlier district list for
                         // this city untouched.
                         districts.put(city.getIdentifier(), list);
